The example client builds the record it sends to the service's request topic three times over: the plain request, the chained request and the unreadable record. Each spells out the topic, the null partition, the key taken from the message id and the Kafka headers, and one explains the keying in a comment the others lack. The chained wait also converts the shared timeout to whole seconds while the reply poll uses milliseconds. Building the request record should have one home, and the chained wait should use the same timeout as the poll without truncating it. What callers get must not change.

Each public method of the client except `destroy` produces a request for the service. `requestServiceDocs` sends through the `KafkaTemplate`, `requestServiceDocsInChain` hands a record to `ChainingKafkaTemplate.sendAndFlush`, and `sendUnreadable` sends a raw string through a short-lived `KafkaProducer`. All three build `new ProducerRecord<>(ExampleService.TOPIC, null, key(headers), value, headers.toKafkaHeaders())`, and only the value and the producer differ. The `key` helper already exists, but it covers only one of the five arguments. The topic, the null partition and the header conversion are still repeated at every call site.

That repetition has a cost. The rule that requests go to `TOPIC` keyed by message id and carrying the accessor's headers matters to the example, because the service and the error handler correlate on those headers. Yet the rule is only documented at the first call site. Anyone who adds a fourth request, or changes how requests are keyed, has to find and change three constructor calls that differ in layout and line wrapping. Missing one would leave a single request keyed or addressed differently from the rest, and no compiler error would point that out.

I want one private static factory. It takes the header accessor and the value and returns the `ProducerRecord` for the service's topic. I will call it `toService` and make it generic in the value type, because the values differ: a `RequestGetServiceDocs` goes into a `ProducerRecord<String, Message>` in two places, and a `String` goes into a `ProducerRecord<String, String>` for the raw producer. The factory absorbs `key`. The key computation, `headers.messageId().toString()`, moves into it unchanged, and the comment about keying by message id moves with it into a short Javadoc. Then the explanation sits once, where the rule is applied.

I also considered a larger helper that would do the whole send-then-reply round trip, given the headers, the value and something that sends. It would not fit well. In `sendUnreadable` the raw producer is closed by try-with-resources before the reply wait begins, and its comment promises that it is closed once the record is sent. A round-trip helper would either keep that producer open for the whole reply poll or need a callback shape awkward enough to outweigh the saving. Overload resolution on `kafkaTemplate::send` as a method reference would also push the generic value type into explicit type arguments. The record factory removes the real duplication and leaves each method's send and close order exactly as it is.

The typing needs a check. In `requestServiceDocs` the call becomes `kafkaTemplate.send(toService(headers, new RequestGetServiceDocs())).get()`. The single-argument `send` overloads on the template accept a `ProducerRecord<K, V>` or a Spring messaging `Message<?>`. Only the first fits, and its parameter is `ProducerRecord<String, Message>`. Java infers a nested generic invocation against its target, so `V` resolves to `Message` and `RequestGetServiceDocs` is accepted as a subtype. In the chained method the result is assigned to the existing `ProducerRecord<String, Message> request` local, and assignment context gives the same inference. For the raw producer the target is `ProducerRecord<String, String>`, and `"{not json"` fits directly. I do not expect any cast or explicit type argument to be needed.

In the chained method the `headers` local is used only to build the record, so I can pass `requestHeaders(ExampleService.REPLY_TOPIC)` straight into the factory and drop the local. The other two methods keep their `headers` local because they still need `headers.messageId()` for `reply`. In `sendUnreadable` the accessor also carries the `defaultClassIdFieldName` that the header comment relies on, and it keeps that.

The second awkwardness sits a few lines further down in the chained method: `received.get(TIMEOUT.getSeconds(), TimeUnit.SECONDS)`. `TIMEOUT` is documented as bounding both the reply poll and the chain callback wait. `await` derives its deadline from `TIMEOUT.toMillis()`, while this wait derives its own bound from `getSeconds()`, which drops any fraction of a second. With today's `Duration.ofSeconds(30)` both give the same bound: `getSeconds()` is 30 with `SECONDS`, and `toMillis()` is 30000 with `MILLISECONDS`. If the constant were ever set to `Duration.ofMillis(1500)`, though, the poll would wait 1500 ms and the chain wait only 1 s. A value below one second would make the chain wait zero, so it would time out at once. Switching to `TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS` gives one conversion for both waits. The comment above it says "within 30 s", a number that is true only while the constant stays as it is, so I will make it refer to `TIMEOUT`.

As an example of what callers see: today `requestServiceDocs` builds a record with topic `ExampleService.TOPIC`, partition null, a key equal to the new message id's string form, a `RequestGetServiceDocs` value and the converted headers, then waits for a reply correlated to that id. After the change, the factory builds a record with exactly those five components in the same order of evaluation relative to the send, and the same `get()` and `reply` follow. For `sendUnreadable` the record still has the `"{not json"` body and the type header naming `ResponseGetServiceDocs`, it is sent and acknowledged inside the try block, the producer is closed, and only then does the reply wait start.

Nothing outside the class calls `key`. It is private and static, so folding it into the factory breaks no caller. The public methods keep their signatures, return types and thrown exceptions. The package-private `reply(UUID)` and the static `await` are untouched, so the test that calls `client.reply(incoming.messageId())` and `ExampleClient.await(errors, ...)` directly still compiles and behaves as before. The `ProducerRecord` import stays in use through the factory and the chained local, and `Message` stays in use through the template field and that local, so no imports change.

There are a few edge cases. `headers.messageId()` is read once for the key inside the factory and again in the caller for `reply`. That matches today, where `key(headers)` and `reply(headers.messageId())` already read it twice, so both reads still see the same identified accessor. The null partition is kept, so the producer's partitioner still chooses the partition from the key, as it does now. Header conversion still happens at record construction and not at send time, which is where it happens today too.

The existing test methods cover the observable results: the plain reply, the chain callback context, the forwarded reply and the error answer. A useful sharpening would pin the keying rule that now lives in one place. For the plain request, the record that reaches the service should have a key equal to its message id header. I would add that where the test reads the incoming request, so that a later change to the factory that broke keying could not pass unnoticed.

@@ -49,23 +49,22 @@
 
     public ConsumerRecord<String, Object> requestServiceDocs() throws Exception {
         KafkaHeaderAccessor headers = requestHeaders(ExampleService.CLIENT_REPLY_TOPIC);
-        // The key is the request's message id. get() blocks until the broker has taken the record,
-        // so the reply wait below starts only after a successful send.
-        kafkaTemplate.send(new ProducerRecord<>(ExampleService.TOPIC, null, key(headers), new RequestGetServiceDocs(),
-                headers.toKafkaHeaders())).get();
+        // get() blocks until the broker has taken the record, so the reply wait below starts only
+        // after a successful send.
+        kafkaTemplate.send(toService(headers, new RequestGetServiceDocs())).get();
         return reply(headers.messageId());
     }
 
     public CallbackContext requestServiceDocsInChain() throws Exception {
         CompletableFuture<CallbackContext> received = new CompletableFuture<>();
-        KafkaHeaderAccessor headers = requestHeaders(ExampleService.REPLY_TOPIC);
-        ProducerRecord<String, Message> request = new ProducerRecord<>(ExampleService.TOPIC, null, key(headers),
-                new RequestGetServiceDocs(), headers.toKafkaHeaders());
+        ProducerRecord<String, Message> request = toService(requestHeaders(ExampleService.REPLY_TOPIC),
+                new RequestGetServiceDocs());
         // The reply topic here is the service's own REPLY_TOPIC, not the client's. ExampleListener
         // takes the answer there and hands it to the waiter, which completes received.
         chainingKafkaTemplate.sendAndFlush(UUID.randomUUID(), request, null, true, received::complete);
-        // Throws TimeoutException if the chain callback has not run within 30 s.
-        return received.get(TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+        // Throws TimeoutException if the chain callback has not run within TIMEOUT, counted in
+        // milliseconds like the reply poll.
+        return received.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public ConsumerRecord<String, Object> sendUnreadable() throws Exception {
@@ -78,7 +77,7 @@
         // record is sent.
         try (Producer<String, String> raw = new KafkaProducer<>(kafkaTemplate.getProducerFactory().getConfigurationProperties(),
                 new StringSerializer(), new StringSerializer())) {
-            raw.send(new ProducerRecord<>(ExampleService.TOPIC, null, key(headers), "{not json", headers.toKafkaHeaders())).get();
+            raw.send(toService(headers, "{not json")).get();
         }
         // The error handler answers this request on CLIENT_REPLY_TOPIC, correlated to its message
         // id.
@@ -91,8 +90,13 @@
                 .replyTopic(replyTopic);
     }
 
-    private static String key(KafkaHeaderAccessor headers) {
-        return headers.messageId().toString();
+    /**
+     * A record for the service's request topic that carries the given headers. Its key is the request's message
+     * id, so every request is keyed the same way whichever producer sends it.
+     */
+    private static <V> ProducerRecord<String, V> toService(KafkaHeaderAccessor headers, V value) {
+        return new ProducerRecord<>(ExampleService.TOPIC, null, headers.messageId().toString(), value,
+                headers.toKafkaHeaders());
     }
 
     /**
